The wind arrow in the forecast list is only a picture. It is rotated to the wind direction, or replaced by a calm image in light wind, but it carries no text. A screen reader therefore says nothing useful about it, and users who rely on one cannot learn the wind direction or speed from the arrow. The arrow should come with a spoken description, such as the wind coming from the northeast at 12 knots, or calm wind. The description must match what the picture shows, including the calm cut-off and a missing direction.

Today `setWindArrow` does one thing with the `ImageView` it receives: it sets a bitmap. When the wind speed is 3 kt or less it decodes `wind_arrow_calm`. Otherwise it decodes `wind_arrow_n` and hands it to `rotate` with the wind direction, using 0 when the direction is null. The view never gets a content description. Accessibility services can only announce what a view tells them, and this view tells them nothing, so the most informative element of a forecast row is silent. The forecast list calls `setWindArrow(parent.getContext(), windDirView, wind)` for every row, so the gap shows up throughout that list.

The natural home for the fix is `setWindArrow` itself. It already holds the `Wind` and the view, and it already makes the calm/not-calm decision that the text has to agree with. If each caller built its own description, the forecast page would have to repeat the 3 kt rule, and the spoken text could drift from the picture as soon as either side changed. So the method will finish by calling `windDirView.setContentDescription(...)`. Existing callers then get the description with no change on their side.

The spoken text needs two pure pieces. The first turns a direction in degrees into a compass point. The second turns a `Wind` into a sentence. I make both public static helpers on this class. Other screens that show wind as text, for example in a summary line, can probably use the same wording. Both are plain string functions, so they can be tested without any Android view.

For the compass point I use sixteen points with full words: "north", "north-northeast", "northeast", and so on. Abbreviations like "NNE" are read out letter by letter by screen readers, which defeats the purpose. Sixteen points give 22.5 degree sectors, which is as fine a resolution as a spoken description needs. The lookup first normalises the angle with `((degrees % 360) + 360) % 360`, so negative values and values of 360 or more land in range. It then takes `Math.round(normalized / 22.5)` modulo the table length. The modulo matters at the top end. 350 degrees gives 350 / 22.5 ≈ 15.56, which rounds to 16. Index 16 would run off the sixteen-entry table, and 16 % 16 is 0, north, which is correct since 350 is within 11.25 degrees of north. Other values: 45 gives exactly 2, "northeast". 11 gives about 0.49, which rounds to 0, north. 12 gives about 0.53, which rounds to 1, "north-northeast". -90 normalises to 270, which is 12, "west". 360 normalises to 0, north.

The calm threshold is the other thing that must not drift. The literal 3 in the `if` of `setWindArrow` becomes a named private constant, `CALM_WIND_KT`, and a small private `isCalm(Wind)` wraps the comparison, `getWindSpeedKt().intValue() <= CALM_WIND_KT`. Both the image choice and the description call `isCalm`. They therefore cannot disagree, and anyone who later tunes the cut-off changes both behaviours at once. The comparison stays exactly as it is now: `intValue()` and `<=`. For a speed of 3 the picture is calm today and stays calm, and the description says "Calm wind". For a speed of 4 the arrow is drawn and the description gives a direction and "4 knots".

`describeWind` reads the speed with the same `intValue()` call the existing check uses, so the number spoken is the number the threshold saw. In the calm case it returns "Calm wind" and ignores the direction. That matches the calm image, which carries no direction either. Otherwise, with a direction, it returns "Wind from the <point> at <speed> knots". "From" is the meteorological convention. It is also what the arrow encodes: `rotate` adds 180 so that the arrow points downwind from the reported direction.

A null direction needs a deliberate choice. The picture draws it as 0, so a null direction shows a north-pointing arrow. For the spoken text I do not copy that. Saying "from the north" would state something the data does not contain, and a sighted user at least sees the arrow, while a blind user would simply be misinformed. So the description says "Wind <speed> knots, direction unknown". The picture stays as it is. Changing it would alter what every sighted user sees today, which is outside this task. The inline comment about null directions is updated to say that the value is drawn as 0 but described as unknown.

The description is set after the image block and outside the `windDirImage != null` check. Even when decoding fails and no bitmap is set, the wind data is still valid and worth announcing. Setting it unconditionally also overwrites any description left on a recycled list row by a previous forecast, which matters if the forecast list reuses its row views, as list adapters usually do.

The texts are English literals rather than string resources. This class has no resource strings of its own to extend, and the bitmap identifiers it uses all come from existing drawables. Moving the sentences into resources for translation is a reasonable later step. For now the important part is that the view is no longer silent, and the wording lives in one place that is easy to move.

The preconditions are unchanged. The existing comment already says that `wind` and its speed must be non-null, and `isCalm` and `describeWind` make the same assumption. `compassPoint` takes a primitive `int`, so only `describeWind` has to handle the null direction, and it does.

The class comment says these helpers create and show views and must be called from the UI thread. That is no longer true of every member. `describeWind` and `compassPoint` touch no view and can be called from anywhere. I adjust the class comment so it does not wrongly restrict them, and give each new public method its own short javadoc. `setWindArrow` also gains a javadoc stating that it now sets the content description, because that is a behaviour callers can observe.

Nothing else changes. `rotate` keeps its signature and its recycling contract. The dialog and spinner helpers are untouched. The four public names other code uses keep their exact signatures, so the existing calls to `showInfoDialogue`, `showProgressSpinner`, `dismissProgressSpinner` and `setWindArrow` compile and behave as before. The only visible difference is that the wind view now carries text.

Tests should pin down `compassPoint` at the sector edges and at wrap-around: 0, 11, 12, 45, 350, 360, -90 and a large value like 725, which normalises to 5 and so gives north. They should check `describeWind` at speeds 3 and 4 to lock the threshold, and with a null direction above the threshold. An instrumented test can check that `setWindArrow` leaves a non-empty content description on the view in both the calm and the arrow case.

@@ -17,9 +17,26 @@
 import com.landevia.wx.wxdata.weather.Wind;
 
 /**
- * These helpers create and show Android views, so call them from the UI thread.
+ * Most of these helpers create and show Android views, so call them from the UI thread.
+ * The text helpers describeWind and compassPoint touch no views and may be called anywhere.
  */
 public class AndUtl {
+
+	/**
+	 * Wind speeds at or below this many knots are treated as calm, both for the
+	 * image and for its spoken description.
+	 */
+	private static final int CALM_WIND_KT = 3;
+
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	 * Full words are used so screen readers speak them naturally.
+	 */
+	private static final String[] COMPASS_POINTS = { "north",
+			"north-northeast", "northeast", "east-northeast", "east",
+			"east-southeast", "southeast", "south-southeast", "south",
+			"south-southwest", "southwest", "west-southwest", "west",
+			"west-northwest", "northwest", "north-northwest" };
 
 	/**
 	 * Shows an info dialogue that automatically closes when the ok button is
@@ -104,11 +121,20 @@
 		}
 	}
 
+	/**
+	 * Shows the wind arrow (or the calm image) in the given view and sets a
+	 * matching content description so accessibility services can announce the
+	 * wind.
+	 * 
+	 * @param wind
+	 *            must be non-null with a non-null speed.
+	 */
 	public static void setWindArrow(Context parent, ImageView windDirView,
 			Wind wind) {
 		Bitmap windDirImage;
-		// wind and its speed must be non-null. Speeds of 3 kt or less show the calm image.
-		if (wind.getWindSpeedKt().intValue() <= 3) {
+		// wind and its speed must be non-null. Speeds of CALM_WIND_KT (3 kt) or less show the
+		// calm image.
+		if (isCalm(wind)) {
 			// Light wind: show the calm image instead of a direction arrow
 			windDirImage = BitmapFactory.decodeResource(parent.getResources(),
 					R.drawable.wind_arrow_calm);
@@ -116,13 +142,16 @@
 			Bitmap windArrow = BitmapFactory.decodeResource(parent.getResources(),
 					R.drawable.wind_arrow_n);
 			Integer windDirDeg = wind.getWindDirDeg();
-			// A null direction is drawn as 0.
+			// A null direction is drawn as 0, but described as unknown in the content description.
 			windDirImage = rotate(windArrow, windDirDeg == null ? 0 : windDirDeg);
 		}
 
 		if (windDirImage != null) {
 			windDirView.setImageBitmap(windDirImage);
 		}
+
+		// Always set, so a reused view never keeps the description of an earlier wind.
+		windDirView.setContentDescription(describeWind(wind));
 	}
 
 	/**
@@ -153,4 +182,42 @@
 
 		return b;
 	}
+
+	/**
+	 * Builds a spoken description of the wind, matching what setWindArrow
+	 * shows.
+	 * 
+	 * @param wind
+	 *            must be non-null with a non-null speed.
+	 * @return e.g. "Wind from the northeast at 12 knots" or "Calm wind".
+	 */
+	public static String describeWind(Wind wind) {
+		if (isCalm(wind)) {
+			return "Calm wind";
+		}
+		int speedKt = wind.getWindSpeedKt().intValue();
+		Integer windDirDeg = wind.getWindDirDeg();
+		if (windDirDeg == null) {
+			return "Wind " + speedKt + " knots, direction unknown";
+		}
+		return "Wind from the " + compassPoint(windDirDeg) + " at " + speedKt
+				+ " knots";
+	}
+
+	/**
+	 * Converts a direction in degrees to one of sixteen compass points.
+	 * 
+	 * @param degrees
+	 *            any value; it is normalised into 0-359 first.
+	 * @return the nearest compass point, e.g. "north-northeast".
+	 */
+	public static String compassPoint(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	private static boolean isCalm(Wind wind) {
+		return wind.getWindSpeedKt().intValue() <= CALM_WIND_KT;
+	}
 }
